The gaps are only correct for a horizontal list that runs left to right. When the list runs from right to left, because of a right-to-left locale or reverseLayout, item 0 sits at the right end, but the gaps still go on each item's right side. One gap ends up between item 0 and the list edge, the gap between the last two items is missing, and the first and last flags act on the wrong ends. The gaps should follow the visual order of the items in every direction, because the same list is shown in right-to-left locales.

Today getItemOffsets thinks only in left and right. It gives item 0 a left gap when showFirstDivider is set. It gives every item a right gap except the last, which gets one only when showLastDivider is set. That matches the visual order only when item 0 is at the left end of the list. The comment over the call says as much: with 3 items and neither flag, items 0 and 1 get size on their right and item 2 gets nothing.

A horizontal LinearLayoutManager does not always put item 0 on the left. With reverseLayout, or with a right-to-left layout direction, it lays the items out from the right edge towards the left. If both apply, they cancel and the list runs left to right again. GridLayoutManager inherits this, and StaggeredGridLayoutManager resolves its direction the same way. The decoration ignores all of it, so the list is laid out mirrored while its offsets are not.

Take an example: 3 items, a size of 8, neither flag, an RTL horizontal linear list. Item 0 is rightmost, item 1 is in the middle and item 2 is leftmost. The present code gives items 0 and 1 a right offset of 8 and item 2 nothing. Item 0's right side faces the list edge, so that 8 pixels is an unwanted leading margin. Item 1's right side faces item 0, so that gap is fine. Between item 2 and item 1 there is nothing. The user sees one gap out of two, plus a stray strip at the edge. With showFirstDivider set, item 0 also gets a left gap of 8. That gap lands between item 0 and item 1, beside the gap already there, and not at the leading edge where it was meant to go.

The fix is to think of each item as having a leading gap and a trailing gap, which is what the flags already mean. The leading gap exists only for item 0 with showFirstDivider. The trailing gap exists for every item but the last, and for the last only with showLastDivider. Both values keep the same conditions they have now. Only the choice of side changes: the leading gap goes on the left and the trailing gap on the right when item 0 is on the left, and the other way round when item 0 is on the right. For the example above the new code gives items 0 and 1 a left offset of 8 and item 2 nothing. Item 0's left side faces item 1 and item 1's left side faces item 2, so both inner gaps appear and nothing is added at the edges.

To find the direction I ask the layout manager. A private static helper looks at parent.getLayoutManager(). For a LinearLayoutManager, which also covers grids, it reads getOrientation and getReverseLayout. For a StaggeredGridLayoutManager it reads the same two properties. For a vertical orientation it returns false. The decoration is meant for horizontal lists, and a vertical list is never mirrored horizontally by reverseLayout or RTL, so the present left-to-right placement stays. For any other layout manager it also returns false, because there is no general way to ask a custom manager which way it runs, and today's behaviour is the safest default. Otherwise the list runs right to left when exactly one of reverseLayout and an RTL layout direction holds, so the helper returns reverseLayout != rtl.

For the layout direction I use the layout manager's own getLayoutDirection rather than the view's. It is the same value the layout manager uses when it decides to reverse, and it works on every API level the library supports. I compare it against View.LAYOUT_DIRECTION_RTL. That constant has the same value as the one the library returns, and View is already imported.

I considered a Builder option that lets the caller say the list is mirrored. That would push onto every caller a fact the layout manager already knows, and it would go stale whenever the locale changes. Reading it at offset time is both simpler and correct by default. The one Builder call in the activity needs nothing new and keeps compiling. For a left-to-right list it gets exactly the offsets it gets now.

onDraw needs no change. It never recomputes the gaps. It asks the layout manager for each child's offsets through calculateItemDecorationsForChild and paints whatever lies on the left and on the right of the child. Once getItemOffsets puts the gap on the correct side, the painted strip follows it. The early return for a colour of 0 and the full child-height span are untouched.

Edge cases are few. A view with no adapter position still returns early, before the direction is checked. With a single item, last is 0, so the trailing gap exists only with showLastDivider. The leading gap exists only with showFirstDivider, and in RTL these simply swap sides along with everything else. With both flags set in RTL, item 0's right side (its leading side) gets the first gap and the last item's left side gets the last gap, which are the two outer edges as intended. A zero size still yields zero everywhere, whatever the direction. If the app flips reverseLayout on an already populated list, RecyclerView probably keeps cached insets until the items are relaid out or invalidateItemDecorations is called. That belongs to the caller and does not change with this work.

Several comments must follow the code. The file header says getItemOffsets sets each item's left and right gap, and the comment in getItemOffsets speaks of left and right. Both become leading and trailing, with the mapping to sides stated where it happens. The class javadoc should also say that the gaps follow the visual order in right-to-left and reversed lists. Two imports are needed, LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

A test should pin down four combinations for a horizontal linear list of 3 items with a size of 8: left to right, RTL, reverseLayout, and RTL with reverseLayout. The first and last must give right offsets of 8, 8, 0. The two mirrored cases must give left offsets of 8, 8, 0. It should also check that showFirstDivider lands on the left of item 0 in the unmirrored cases and on its right in the mirrored ones, that a vertical linear list is never mirrored, and that a custom layout manager falls back to the current placement.

@@ -1,9 +1,10 @@
 /*
  * Reserves space beside each list item and paints it. The Builder gathers the size, colour and two
  * end flags, and the private constructor copies them once. getItemOffsets then sets each item's
- * left and right gap, and onDraw fills whatever side offsets the layout manager reports for the
- * visible children. The top and bottom offsets are always 0, so each painted gap runs from the
- * child's top to its bottom.
+ * leading and trailing gap, putting the leading one on the left when item 0 sits at the left end
+ * and on the right when the layout runs from right to left, and onDraw fills whatever side offsets
+ * the layout manager reports for the visible children. The top and bottom offsets are always 0, so
+ * each painted gap runs from the child's top to its bottom.
  */
 package com.ixbero.rtc.view.itemdivider;
 
@@ -16,11 +17,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Gaps of one size and colour between the items of a horizontal list, optionally also before the
- * first and after the last item.
+ * first and after the last item. The gaps follow the visual order of the items, so a list laid
+ * out from right to left, through a right-to-left layout direction or reverseLayout, gets them
+ * between the same neighbours and at the same ends as a left-to-right one.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,12 +53,46 @@
             return;
         }
         int last = state.getItemCount() - 1;
-        // The left gap goes only before item 0, and only with showFirstDivider. The right gap goes
-        // after every item but the last, and after the last only with showLastDivider. For
-        // example, with 3 items and neither flag, items 0 and 1 get size on their right and item 2
-        // gets nothing.
-        outRect.set(position == 0 && showFirstDivider ? size : 0, 0,
-                position < last || showLastDivider ? size : 0, 0);
+        // The leading gap goes only before item 0, and only with showFirstDivider. The trailing
+        // gap goes after every item but the last, and after the last only with showLastDivider.
+        // For example, with 3 items and neither flag, items 0 and 1 get size on their trailing
+        // side and item 2 gets nothing.
+        int leading = position == 0 && showFirstDivider ? size : 0;
+        int trailing = position < last || showLastDivider ? size : 0;
+        // The trailing side is the right one when item 0 sits at the left end, and the left one
+        // when the layout runs from right to left.
+        if (isLaidOutRightToLeft(parent)) {
+            outRect.set(trailing, 0, leading, 0);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Whether item 0 sits at the right end of the list. A horizontal linear, grid or staggered
+     * layout runs from right to left when exactly one of a right-to-left layout direction and
+     * reverseLayout applies. Vertical lists and other layout managers count as left to right.
+     */
+    private static boolean isLaidOutRightToLeft(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() != RecyclerView.HORIZONTAL) {
+                return false;
+            }
+            reverseLayout = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() != RecyclerView.HORIZONTAL) {
+                return false;
+            }
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     @Override
